The list layout handler works out the same names in several spots. The module name joined with the layout suffix is built once for the list context and again for the fallback model document, and the key for the preferred model name is typed out three times. The document-loading step also mixes choosing the name with loading the file, and a comment describes the fallback name without its namespace path. Each of these rules should be stated once, readably, so that a later change cannot leave the spots disagreeing. Bean lookup, document names, root entries and subclass-facing methods must all behave exactly as today.

The handler does two things here that depend on each other only through strings. In initializeList it finds a list context bean, calls create on it with the module name plus the layout suffix, and stores the context's model name in root under "gridModelName". In processListPage it asks root for that same key and, failing that, assembles a name from the namespace path, the module and the suffix. The link between the two methods is a literal typed three times: in the put, in containsKey and in get.

Nothing is broken by this today, but it is fragile in a quiet way. If someone renames the key in the put and misses the containsKey, the code still compiles and every list simply uses the fallback document, ignoring the name the context asked for. The module plus suffix expression has the same weakness: the name given to create and the tail of the fallback document name are meant to agree, yet each is written out separately. The comment beside the put has already slipped, since it describes the fallback as module and suffix only, while the expression starts with getNamespacePath().

I want one private constant for the key and three small private methods: one that looks up the context bean, one that joins module and suffix, and one that decides which model name wins. After that initializeList reads as lookup, create, save, remember the name, and processListPage reads as resolve, load, put under "listDoc". The constant covers only the key that is repeated; "listDoc" is written once in processListPage, and a constant for it would add a name without removing any duplication.

The tempting further step is to build the bean name from the joined name as well, because it also consists of module and suffix followed by "Context". I am leaving that alone. The present lookup passes only the module through JavaBeansUtil.getValidPropertyName and appends the suffix afterwards. Passing the joined string could give a different result if that utility looks at more than the first character, which is possible for a very short or all-capital module name. A wrong bean name would turn into a failed lookup, so the lookup method keeps the exact order of operations and merely gives the bean name a local variable.

Another option is to drop the root entry and hand the model name from one method to the other as an argument. That would change the signatures of two protected methods, and PopupListLayoutHandler extends this class, so it may override or call either of them. Templates may also read "gridModelName" from root. Keeping the entry and the signatures is the compatible choice, and the new methods are private so they do not widen what subclasses can touch.

Take a module Customer with suffix List, namespace path crm/ and a context whose getModelName() returns null, with no "gridModelName" in root. Under the present lines create receives CustomerList, nothing is put under the key, and the ternary yields crm/CustomerList, so retrieveNodeModel is called with crm/CustomerList.xml. Under the new lines create receives CustomerList from the joining method, the resolving method finds no key and puts crm/ in front of the same joined name, and the argument is again crm/CustomerList.xml.

If the context returns sales/OrderGrid instead, both versions put that string under "gridModelName" and ask for sales/OrderGrid.xml, with the namespace path left out. The resolving method must therefore return the stored name untouched and apply the prefix only on the fallback branch. An if with an early return shows that difference better than the ternary, which is currently broken across lines in the middle of a method call.

The edge I have to be careful with is presence versus value. The present test is containsKey, so a key that is present with a null value is used as it is and produces null.xml. Replacing it with a get and a null check would look neater but would send that case to the fallback, which is a change in results that nobody asks for. I keep containsKey followed by get with the same cast, so an entry that is not a string still fails in the same way. An entry that is already in root before the put also still counts when the context offers no name, and the corrected comment should say so.

The null check on the context and the comment above it stay where they are, since they explain the caller's branch and not the lookup. The lookup method simply returns what getBean gives, so a failed lookup still surfaces as an exception. The suffix is still read through getLayoutSuffix() each time a name is built, which matters because it is a property and a subclass may give it another value; caching the joined name in a field would be wrong for that reason and also because it depends on the moduleInfo of the request.

A test should pin the argument that reaches retrieveNodeModel in three situations: the context gives a name, the context gives none, and root already holds an entry while the context gives none. It should also check that create receives module plus suffix without the namespace path. AbstractFormAndListLayoutHandler calls process on its own instance of this handler and uses the listContextName accessors; none of that is affected, so I expect no change in any caller.

@@ -22,6 +22,11 @@
 @HandlerMappings("*.list")
 public class ListLayoutHandler extends AbstractLayoutHandler
 {
+
+  /**
+   * Root key of the model name preferred by the list context
+   */
+  private static final String GRID_MODEL_NAME = "gridModelName";
 
   public ListLayoutHandler()
   {
@@ -50,29 +55,57 @@
   {
     // The null check only matters for a context that returns null for a missing bean; lookup
     // failures surface as exceptions.
-    ListContextApi<?> listCtx = wac.getBean(JavaBeansUtil.getValidPropertyName(moduleInfo.getModule())
-        + getLayoutSuffix() + "Context", ListContextApi.class);
+    ListContextApi<?> listCtx = findListContext(moduleInfo);
     if (listCtx != null)
     {
       // process list is allowed only when contextApi is defined into system
       listCtx.getContextMap().putAll(root);
-      listCtx.create(request, moduleInfo.getModule() + getLayoutSuffix());
+      listCtx.create(request, getModuleListName(moduleInfo));
       saveContextMap(root, listCtx.getContextMap());
       String modelName = listCtx.getModelName();
-      // When no list context model name is set, processListPage falls back to "<module><suffix>".
-      if (modelName != null) root.put("gridModelName", modelName);
+      // When no list context model name is set and root holds none already, processListPage falls
+      // back to "<namespace path><module><suffix>".
+      if (modelName != null) root.put(GRID_MODEL_NAME, modelName);
     }
   }
 
   protected void processListPage(Map<String, ? super Object> root, ModuleInfo moduleInfo) throws SAXException,
       IOException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException
   {
-    // load layouted XML document an set to context root for pages using
-    // preferred model name from bean context
-    String modelName = root.containsKey("gridModelName") ? (String) root.get("gridModelName") : moduleInfo
-        .getNamespacePath() + moduleInfo.getModule() + this.getLayoutSuffix();
-    NodeModel doc = retrieveNodeModel(modelName + ".xml");
+    // load layouted XML document and set to context root for pages
+    NodeModel doc = retrieveNodeModel(resolveGridModelName(root, moduleInfo) + ".xml");
     root.put("listDoc", doc);
+  }
+
+  /**
+   * Looks up the list context bean of the module. Only the module part of the bean name is
+   * converted to a property name, the suffix is appended as it is.
+   */
+  private ListContextApi<?> findListContext(ModuleInfo moduleInfo)
+  {
+    String beanName = JavaBeansUtil.getValidPropertyName(moduleInfo.getModule()) + getLayoutSuffix() + "Context";
+    return wac.getBean(beanName, ListContextApi.class);
+  }
+
+  /**
+   * Name of the module list without namespace path, "&lt;module&gt;&lt;suffix&gt;"
+   */
+  private String getModuleListName(ModuleInfo moduleInfo)
+  {
+    return moduleInfo.getModule() + getLayoutSuffix();
+  }
+
+  /**
+   * Model name stored in root is preferred and used as it is, otherwise the name is derived from
+   * the module and its namespace path.
+   */
+  private String resolveGridModelName(Map<String, ? super Object> root, ModuleInfo moduleInfo)
+  {
+    if (root.containsKey(GRID_MODEL_NAME))
+    {
+      return (String) root.get(GRID_MODEL_NAME);
+    }
+    return moduleInfo.getNamespacePath() + getModuleListName(moduleInfo);
   }
 
   /* list context api related attributes */
